Opening lead editing from a chat means calling openLeadEditForIM with seven positional identity values after the activity and context. Three of them are plain ints (gender code, cs type and origin id), spread between a long and two Strings. If a caller swaps two of the ints, the code still compiles and the wrong values reach lead editing without any warning. IM callers should be able to hand over the chat's identity with each field named, so a mix-up shows in the calling code. The existing positional call must keep working unchanged for current callers and for CrmBusImpl.

The CRM bus is a plain interface. openLeadEditForIM takes an Activity, a ReportContext and then seven identity values: crmUid, name, genderCode, chatId, csType, csBizLine and originId. Its comment says they are passed through as given, so the bus does no checking. Correctness rests entirely on the caller keeping the order right, and the types give no help. genderCode, csType and originId are all int, and crmUid, name and csBizLine are all String. A call that swaps csType and originId, or name and csBizLine, compiles cleanly, and the mistake only shows later as a wrongly filed lead.

What I want is a second way to make the same call, where each value is set by name and the bus then forwards it in the right order. The positional method has to stay exactly as it is. CrmBusImpl implements it, and any IM code that calls it today must keep compiling and behaving the same. So I am not changing its signature or its meaning. I am adding an alternative next to it.

The code itself suggests a few ways to do this. One is to add a new abstract method that takes a holder. That would break CrmBusImpl, which implements every method of the interface, and it would force the implementation to unpack the same fields a second time. A default method on the interface avoids both problems. It forwards the holder's fields to the existing positional method, so CrmBusImpl needs no change and there is still only one real implementation path. Another option is a long list of overloads for common subsets of the fields. That would multiply the same ordering problem, so I am not doing it.

The holder is a small final class nested in the interface, next to BindCallback, so IM code reaches it as CrmBus.ImLeadIdentity. It needs no extra import, and the bus does not grow a new top-level type. crmUid and chatId identify the chat itself, so they go in the constructor. Those two also have different types (String and long), so they cannot be swapped there. name, genderCode, csType, csBizLine and originId are set through fluent methods, each named after the parameter it feeds. A caller therefore writes csType(2).originId(3), and a reviewer can see at once which value goes where. The fields are private. The default method reads them directly, which Java allows from the enclosing type.

There are edge cases. A field the caller never sets keeps its Java default, so null for name and csBizLine and 0 for genderCode, csType and originId. That is exactly what the positional form receives if a caller passes those literals today, so the holder adds no new behaviour and invents no defaults of its own. Whether the implementation accepts null or 0 for a given field is the same question it faces now. I say this in the comment rather than hide it. A null holder throws a NullPointerException when its fields are read, which is the ordinary result of passing null where an object is needed. I do not want to turn that into a silent no-op.

Take an example. The IM screen has crmUid "u1", name "Li", gender 1, chatId 42, csType 2, csBizLine "biz", originId 3. Today a caller who writes openLeadEditForIM(a, ctx, "u1", "Li", 1, 42, 3, "biz", 2) compiles, and lead editing receives csType 3 and originId 2, the reverse of what was meant. With the holder the caller writes new ImLeadIdentity("u1", 42).name("Li").genderCode(1).csType(2).csBizLine("biz").originId(3). The default method then makes the positional call with "u1", "Li", 1, 42, 2, "biz", 3, which is the intended order. Writing the calls in a different order, for example originId(3) before csType(2), gives the same forwarded values.

The comments need small updates. The header comment lists what the calls take, and I add a sentence saying lead editing from IM can also take the chat identity as one named holder. The comment on the positional method stays true. I point it to the new overload so readers find it.

One thing still has to be checked is that the module's build targets Java 8 language features, because default methods in interfaces depend on that. The support-library imports suggest an older Android setup, but desugaring normally covers interface default methods. If the build rejected them, a static helper on the holder class would be the fallback.

A test should use a small recording CrmBus whose positional openLeadEditForIM stores its arguments. It should then call the holder overload and check that all seven values arrive in the right slots, including the case where the fluent calls are written out of order. It should also check that unset fields arrive as null and 0, and that the Activity and ReportContext are passed through as the same instances.

@@ -3,7 +3,8 @@
  * students, classes, workmates or fans, placing a call, posting a CRM event and checking WeChat
  * binding. Every call takes a ReportContext. The pickers and openAddStudent also take the Activity
  * to start from and a request code. queryWeixinBind answers later through BindCallback instead of
- * returning a value.
+ * returning a value. Lead editing from IM can also take the chat's identity as one ImLeadIdentity,
+ * whose fields are set by name.
  */
 package unnamed;
 
@@ -61,9 +62,20 @@
     void openAddToDo(ReportContext ctx);
 
     /**
-     * Opens lead editing with the chat's identity fields, passed through as given.
+     * Opens lead editing with the chat's identity fields, passed through as given. The overload
+     * taking an ImLeadIdentity sets the same fields by name.
      */
     void openLeadEditForIM(Activity activity, ReportContext ctx, String crmUid, String name, int genderCode, long chatId, int csType, String csBizLine, int originId);
+
+    /**
+     * Same as the positional form, but takes the chat's identity from one holder so that the int
+     * and String fields cannot be passed in the wrong order. Fields left unset go through as null
+     * or 0, just as if they had been passed that way.
+     */
+    default void openLeadEditForIM(Activity activity, ReportContext ctx, ImLeadIdentity identity) {
+        openLeadEditForIM(activity, ctx, identity.crmUid, identity.name, identity.genderCode,
+                identity.chatId, identity.csType, identity.csBizLine, identity.originId);
+    }
 
     void openStudentDetail(ReportContext ctx, long studentId);
 
@@ -85,4 +97,47 @@
 
         void onError(long code, String message);
     }
+
+    /**
+     * The chat identity that openLeadEditForIM passes through, with each field set by name.
+     */
+    final class ImLeadIdentity {
+        private final String crmUid;
+        private final long chatId;
+        private String name;
+        private int genderCode;
+        private int csType;
+        private String csBizLine;
+        private int originId;
+
+        public ImLeadIdentity(String crmUid, long chatId) {
+            this.crmUid = crmUid;
+            this.chatId = chatId;
+        }
+
+        public ImLeadIdentity name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ImLeadIdentity genderCode(int genderCode) {
+            this.genderCode = genderCode;
+            return this;
+        }
+
+        public ImLeadIdentity csType(int csType) {
+            this.csType = csType;
+            return this;
+        }
+
+        public ImLeadIdentity csBizLine(String csBizLine) {
+            this.csBizLine = csBizLine;
+            return this;
+        }
+
+        public ImLeadIdentity originId(int originId) {
+            this.originId = originId;
+            return this;
+        }
+    }
 }
